TwoStatsSection treats both of its stats as tappable, with no way to say otherwise. A screen that has nowhere to go from one of the numbers still has to supply a click handler, and an empty one leaves a cell that ripples and offers accessibility services an action that does nothing.

Callers should be able to leave out either click handler, or both, in every form of TwoStatsSection. A stat without a handler should be display only, but look the same at rest and still be read out as one item. Existing calls must keep working unchanged.

All three overloads of TwoStatsSection declare `onFirstStatClick` and `onSecondStatClick` as plain `() -> Unit` parameters without a default. The overload that draws the card puts `Modifier.clickable` on both columns unconditionally. So the component assumes that each number leads somewhere, and the signature gives a caller no way to say that one of them does not.

The only workaround is to pass an empty lambda. Take a card with "12" on the left, which opens a list, and "3" on the right, which opens nothing. Today the caller writes `onSecondStatClick = {}`, and the right column gets `clickable(onClick = {})`. A tap there shows the press indication and then nothing happens, and an accessibility service is told that the cell can be activated. Both signals are false, and the component produces them from a value it cannot tell apart from a real handler.

The natural way to express a missing action is a nullable handler with a null default. With that, the same card simply omits `onSecondStatClick`. The left cell gets `clickable` with its real handler, and the right cell gets no click behaviour at all. I prefer this to a pair of boolean enabled parameters, because booleans would still force the caller to invent a handler and would allow contradictory combinations, such as a cell that is enabled but has an empty action.

I also considered passing `enabled = false` to `clickable`. That stops the taps, but it presents the cell as a disabled control, which suggests that it might become available later. A number that is only there to be read is not a disabled button, so leaving `clickable` out altogether describes it better.

There is one side effect of `clickable` that I do not want to lose. It merges the semantics of its descendants, so the value and the label below it are read as one item. If I only dropped it, a screen reader would stop on "3" and then separately on its label, and the connection between them would be weaker. The cell without a handler therefore gets `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. This needs one new import from the Compose UI library that the file already uses.

The choice between those two modifiers has to be made for both cells, and the two columns already repeat the same arrangement, alignment, weight and padding. Writing the condition twice would make that repetition worse and would let the halves drift apart. I put the shared column into a private `StatCell` composable that takes the nullable handler and a content slot. The value and label code stays where it is, inside the slot, so the question of which text or colour goes where is not touched.

Layout has to come out the same whether or not there is a handler. `weight` is only available inside the row's scope, so the row passes `Modifier.weight(1f)` into `StatCell`, and the cell appends its interaction modifier and then the 16dp padding. For a card 321dp wide, the 1dp divider leaves 320dp, so each cell is 160dp wide and has 128dp for its content after padding. These numbers hold under the present lines and under the new ones, and they do not depend on which handlers are null.

The modifier order needs some care. At present `clickable` comes before `weight` and `padding`, and in `StatCell` it comes after `weight` but still before `padding`. The weight only tells the row how to divide its width, so its position relative to `clickable` makes no difference. The position relative to `padding` does matter, because it makes the whole padded cell react to taps instead of just the text, and that order is kept.

Compatibility is straightforward. A caller that passes a lambda or a `() -> Unit` value still compiles, since a non-null function type is accepted where the nullable one is expected, and parameter names and order do not move. A trailing lambda still binds to `onSecondStatClick`, because that parameter stays last. The overloads are told apart by the types of `firstStat` and `secondStat`, so optional handlers add no ambiguity. The two text-taking overloads need the same nullable parameters as the slot overload, otherwise the feature would depend on how the values are supplied.

The default has a cost: a caller who forgets a handler no longer gets a compile error. I could make the parameter nullable but required, so that the caller has to write `null`. I think omission reads better for a display-only card, and a forgotten handler shows up as a cell that does not respond at all. An existing caller that passes an empty lambda keeps its ripple until it drops the argument, because the component cannot know that the lambda is empty.

The comments have to follow the behaviour. The opening description calls both cells tappable, which becomes true only when a handler is given. The comment about modifier order belongs with the code in `StatCell`, and the comment on the slot overload should state what a null handler means, since that is where a reader will look for it.

A Compose UI test should pin down the four combinations of present and absent handlers. A cell with a handler should expose a click action and call its own handler once per click, and never the other one. A cell without a handler should expose no click action, while its value and label still sit in one merged node. It is also worth asserting that both cells have equal widths when only one handler is given, and running the mixed case through each overload so that a handler lost in forwarding is noticed.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card holding two equal, tappable stat cells side by side, each showing a value
- * above a label, with a thin vertical rule between them. Three overloads let callers give each
+ * Draws a rounded card holding two equal stat cells side by side, each showing a value above a
+ * label, with a thin vertical rule between them. A cell is tappable only when the caller gives it
+ * a click handler; otherwise it is display only. Three overloads let callers give each
  * value as plain text or as their own composable content. The text forms wrap each string in a
  * bodyMedium Text and pass straight to the overload taking two composable slots, which does all
  * the layout. textColor colours both labels and any value built from a string, but not custom
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.shapes
@@ -42,8 +44,8 @@
     firstStatLabel: String,
     secondStatLabel: String,
     textColor: Color = TalsalorTheme.fgSubtle,
-    onFirstStatClick: () -> Unit,
-    onSecondStatClick: () -> Unit
+    onFirstStatClick: (() -> Unit)? = null,
+    onSecondStatClick: (() -> Unit)? = null
 ) {
     // Both value arguments are lambdas here, so this call goes to the overload with two composable
     // slots, not to the mixed one below.
@@ -83,8 +85,8 @@
     firstStatLabel: String,
     secondStatLabel: String,
     textColor: Color = TalsalorTheme.fgSubtle,
-    onFirstStatClick: () -> Unit,
-    onSecondStatClick: () -> Unit
+    onFirstStatClick: (() -> Unit)? = null,
+    onSecondStatClick: (() -> Unit)? = null
 ) {
     TwoStatsSection(
         modifier = modifier,
@@ -105,7 +107,11 @@
 }
 
 /**
- * Only this overload builds the layout; the others only adapt their arguments to it.
+ * Only this overload builds the layout, using StatCell for each half; the others only adapt their
+ * arguments to it.
+ *
+ * A null click handler makes that stat display only. The two handlers are independent, so one
+ * cell can be tappable while the other is not.
  */
 @Composable
 fun TwoStatsSection(
@@ -115,8 +121,8 @@
     firstStatLabel: String,
     secondStatLabel: String,
     textColor: Color = TalsalorTheme.fgSubtle,
-    onFirstStatClick: () -> Unit,
-    onSecondStatClick: () -> Unit
+    onFirstStatClick: (() -> Unit)? = null,
+    onSecondStatClick: (() -> Unit)? = null
 ) {
     Surface(
         modifier = modifier,
@@ -132,15 +138,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // clickable comes before padding, so the whole padded cell reacts to taps. weight(1f)
-            // on both columns splits the width left after the 1dp divider equally between them.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .clickable(onClick = onFirstStatClick)
-                    .weight(1f)
-                    .padding(16.dp)
+            // weight(1f) on both cells splits the width left after the 1dp divider equally between
+            // them, whether or not they are tappable.
+            StatCell(
+                onClick = onFirstStatClick,
+                modifier = Modifier.weight(1f)
             ) {
                 // The slot draws with its own styling; textColor is not applied to it.
                 firstStat()
@@ -161,14 +163,9 @@
                     .width(1.dp)
             )
 
-            // Mirrors the first column so both cells have the same size, padding and touch area.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .clickable(onClick = onSecondStatClick)
-                    .weight(1f)
-                    .padding(16.dp)
+            StatCell(
+                onClick = onSecondStatClick,
+                modifier = Modifier.weight(1f)
             ) {
                 secondStat()
 
@@ -181,3 +178,33 @@
         }
     }
 }
+
+/**
+ * One half of the card: a padded column that centres its content. With a null onClick the cell
+ * shows no press indication and offers no click action, but keeps the same size and padding.
+ */
+@Composable
+private fun StatCell(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // clickable already merges the value and label into one item for accessibility services, so a
+    // display-only cell has to ask for the same merging itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The interaction comes before padding, so the whole padded cell reacts to taps.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .then(interaction)
+            .padding(16.dp)
+    ) {
+        content()
+    }
+}
